The node sets a playback volume, but nothing downstream can tell which volume it asked for or which device it addressed. Those values exist only in the node's settings and in the request. Workflows that log, branch on or reuse the volume have to repeat the number by hand. Please publish both as flow variables: `set_volume_percent` as an integer and `set_volume_device_id` as text. They should be available once the node is configured and after a successful run. When no device id is enabled, the device variable must say so clearly, not keep an earlier node's value. The request and the existing outputs stay the same.

The node knows exactly two things about the job it does: a volume percentage and, optionally, a device id. In execute both go straight into the query string through addQueryParameter and are not used for anything else there. What leaves the node is the mapped response table and, when there is an input, the input object passed through. Neither is built from the requested values, so a downstream node has no dependable place to read them from.

That matters because the volume is often not a constant. It can be driven from upstream, and a workflow may want to record it, compare it or send the same value to another node. The response to a volume change probably has little or nothing in it, so the table is unlikely to fill the gap. Today the workflow author has to keep a second copy of the number somewhere and hope that the two stay in step.

Flow variables are the natural carrier on this platform. The alternative the code itself suggests is to add columns to the response table, but that table and its spec both come from the response mapper, and execute and configure have to agree on them. Extra columns would change an output that existing workflows may already consume. A third output port would be worse, since the factory hands the port arrays to the constructor and the return arrays are sized for the ports that exist now. Variables sit beside the ports and leave both arrays alone.

I want the values published in configure as well as in execute. Downstream nodes configure themselves before anything has run, and a node whose setting is controlled by set_volume_percent needs the variable to exist at that point. Both values come from the settings alone, so configure can supply them without touching the network. It does so after validation has passed and the response spec has been derived, so a node that is not yet set up still stops with its existing prompt to configure it.

In execute the right moment is after the response has been mapped. The mapper only receives successful responses, so an unsuccessful status never reaches the point where the variables are pushed again. Pushing the same names a second time with the same values is harmless. It also avoids relying on how the framework carries variables from configuration into execution, which I would sooner not assume.

The device needs more care than the volume. The request only includes device_id when deviceIdEnabled is true, and the simple approach would be to push the variable under the same condition. That goes wrong when two of these nodes follow each other. If the first addresses device abc and the second has no device enabled, anything after the second would still see abc, although the second request named no device. So the variable is always written, and when no device is named it holds the readable text <active device>. That text cannot reasonably be taken for an id, and it tells a person reading the variable list what happened.

Take volume 50 with device abc enabled. At present the query is volume_percent=50&device_id=abc and no variable is pushed. Afterwards the query is the same, and the node also publishes set_volume_percent as the integer 50 and set_volume_device_id as abc. Now take volume 0 with the device disabled. The query is volume_percent=0 both before and after, and the new variables are 0 and <active device>. Zero is an ordinary value here and needs no special case.

To keep the reported values from drifting away from the sent ones, I want the query and the variables to read from the same place. The String.valueOf conversions that now sit inside the two addQueryParameter calls become two small private methods, and both the URL code and the publishing code use them. The text that goes into the query is therefore produced by the same expressions as today, and parameter names and order do not move.

The volume should be an integer variable, because a text variable would be awkward for controlling a numeric setting or for arithmetic. The present code only ever turns volumePercent into text, so its declared type does not show there; it is probably an integer. Parsing the shared text works whichever integral type the accessor returns, and it ties the variable to exactly what is sent. If the setting could ever hold a fraction, the parse would fail already in configure, before any request goes out, so that is worth a quick check against the settings class.

The variable names carry a set_volume_ prefix instead of reusing the bare query names. A plain device_id is a likely name for a variable that a workflow already has, and silently shadowing it for later nodes would be an unpleasant surprise. With the prefix, a clash is only likely between two nodes of this kind, and there the later node's value is the one wanted.

Two comments need attention. The header describes what the node sends and returns, so it should mention the variables and when they appear. The remark above loadInternals says that no state beyond the settings survives execution, which reads wrongly once a run leaves variables behind. The class itself still keeps no extra state, because the workflow holds the variables, so both internals methods can stay empty and only the wording has to change.

A test should pin down four things. Configuring with volume 50 and device abc yields both variables before any execution, with the volume typed as an integer. A successful run yields the same pair and sends the same query as before. With the device disabled the query has no device_id and the variable holds <active device>, even when an upstream node has already published abc. Finally, a node with invalid settings still fails with its existing message and publishes nothing itself. Creation through the factory is unaffected, since the constructor keeps its two port arrays.

@@ -6,6 +6,10 @@
  * through as the second output. configure validates the settings and derives the output spec
  * through the same response mapper that execute later uses. Settings are loaded and saved through
  * the shared settings class, and no internals are kept.
+ *
+ * The requested volume and the addressed device are also published as flow variables. configure
+ * publishes them from the settings alone, so that downstream nodes can be configured with them, and
+ * execute publishes them again once the request has succeeded.
  */
 package com.bratavan.nodes.spotify.v1.operation.setvolumeforusersplayback;
 
@@ -40,6 +44,23 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(SetVolumeForUsersPlaybackNodeModel.class);
 
+    /**
+     * Name of the integer flow variable that holds the requested volume percentage.
+     */
+    private static final String VOLUME_VARIABLE = "set_volume_percent";
+
+    /**
+     * Name of the string flow variable that holds the id of the addressed device, or
+     * {@link #ACTIVE_DEVICE} when the request names no device.
+     */
+    private static final String DEVICE_VARIABLE = "set_volume_device_id";
+
+    /**
+     * Value of the device variable when no device id is enabled. It is deliberately not shaped like
+     * an id, so that it cannot be mistaken for one.
+     */
+    private static final String ACTIVE_DEVICE = "<active device>";
+
     private final SetVolumeForUsersPlaybackNodeSettings nodeSettings;
 
     protected SetVolumeForUsersPlaybackNodeModel(PortType[] inPorts, PortType[] outPorts) {
@@ -61,9 +82,9 @@
         // Query parameters go through the builder, so their values are percent-encoded. For
         // example, volume 50 with device id abc gives ...?volume_percent=50&device_id=abc.
         final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-        urlBuilder.addQueryParameter("volume_percent", String.valueOf(nodeSettings.volumePercent()));
+        urlBuilder.addQueryParameter("volume_percent", requestedVolume());
         if (nodeSettings.deviceIdEnabled()) {
-            urlBuilder.addQueryParameter("device_id", String.valueOf(nodeSettings.deviceId()));
+            urlBuilder.addQueryParameter("device_id", requestedDeviceId());
         }
         final HttpUrl url = urlBuilder.build();
 
@@ -113,6 +134,10 @@
         // successful responses.
         final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response,
                 getResponseType());
+
+        // Reached only after a successful response, so a failed request publishes nothing here.
+        pushRequestVariables();
+
         if (getNrInPorts() == 0) {
             return new PortObject[]{responseTable};
         } else {
@@ -131,6 +156,10 @@
         }
 
         final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
+
+        // The values depend on the settings only, so downstream nodes can already use them here.
+        pushRequestVariables();
+
         if (getNrInPorts() == 0) {
             return new PortObjectSpec[]{responseSpec};
         } else {
@@ -139,7 +168,8 @@
     }
 
     /**
-     * No state beyond the settings survives execution, so there is nothing to load or save here.
+     * This class keeps no state beyond the settings after execution, so there is nothing to load or
+     * save here. The published flow variables are held by the workflow, not by this class.
      */
     @Override
     protected void loadInternals(File nodeInternDir, ExecutionMonitor exec) throws IOException,
@@ -169,6 +199,31 @@
     protected void reset() {
     }
 
+    /**
+     * Publishes the requested volume and the addressed device as flow variables. The device variable
+     * is written even when no device id is enabled. Otherwise the value of an earlier node of this
+     * kind would remain visible downstream, although this request does not address that device.
+     */
+    private void pushRequestVariables() {
+        pushFlowVariableInt(VOLUME_VARIABLE, Integer.parseInt(requestedVolume()));
+        pushFlowVariableString(DEVICE_VARIABLE,
+                nodeSettings.deviceIdEnabled() ? requestedDeviceId() : ACTIVE_DEVICE);
+    }
+
+    /**
+     * Returns the volume percentage as sent in the query, which is also what is published.
+     */
+    private String requestedVolume() {
+        return String.valueOf(nodeSettings.volumePercent());
+    }
+
+    /**
+     * Returns the device id as sent in the query. Only meaningful when the device id is enabled.
+     */
+    private String requestedDeviceId() {
+        return String.valueOf(nodeSettings.deviceId());
+    }
+
     private String getResponseType() {
         return "";
     }
